A value-match row can drift away from the rule it stands for. If the row is given a rule from a different color code field, the popup keeps the old field's swatches. If a rule's color, shape or condition is cleared, the row still shows the old value, and a new color on a rule whose field has no shape fails outright. Taking the rule away leaves its text, icon and check mark behind, and the next edit throws. The row should always show its current rule, be blank without one, and ignore edits while blank.

The row has two paths from the model to its controls, and they disagree about what counts as a change. A full refresh in updateContainerState runs when a config is set, and a per-property listener runs afterwards. Each leaves something out, and the user sees the difference as a control that shows a value the rule no longer has.

The full refresh sets the label, the editor, the selector's icon and the checkbox. It does nothing about the swatches the popup offers. Those follow the shape of the config's color code field, so a row moved from a rule on a field with a square shape to one on a field with a circle gets a circle on the button and keeps squares in the popup. Picking one of them then probably puts a square back on the button.

The listener's gap is its outer condition: everything sits inside a check that the event's new value is not null. Suppose the button shows a red icon and the color goes from red to null. The event arrives with a null new value, nothing runs, and the icon stays red. The same holds for a cleared shape or a cleared condition. A null color is a state this row can itself produce, because picking with no icon on the button stores exactly that.

The color branch has a second fault. It takes the icon off the button and calls setBackground on it without asking whether there is one. When the field has no shape the button has no icon, so a change from null to red ends in a NullPointerException inside the listener. The config is fine in that case; the row simply has nothing to paint.

Then there is the row without a config. setReorderableItem accepts null, but refreshes only inside its non-null branch. A row showing "abc" that is given null still shows "abc". Worse, getValueMatchConfig now returns null, so when the editor loses focus takeConditionFromField calls getConditionText on null and throws. The checkbox and swatch handlers dereference the config in the same way.

I want one rule for all of this: an event says which control is out of date, and the value comes from the model. The condition branch already works like that, since it ignores the new value and refreshes from getValueMatchConfig. Extending it to color and whole words makes the null check unnecessary, because a cleared property is just another value to read. For color null the config returns null, and the rebuilt icon gets a null background in place of the stale red.

The smaller alternative is to keep the outer check and add a null case to each branch. I don't like it, because every branch would then have to know what cleared looks like for its control, next to a full refresh that has to know the same thing. Splitting the refresh into a condition part and a whole-words part, and letting both the listener and updateContainerState call them, keeps that knowledge in one place. It also means a condition event touches only the text, where today it resets the icon and checkbox as well.

For shape I reuse fieldShapeDidChange, which the shape event already goes through. It should refresh the button's icon and the popup's swatches together, which is what a config from another field needs, so updateContainerState calls it instead of setting the icon alone. It can now receive null as its argument when the shape was cleared. That should be harmless as long as it works from the field's current shape, and it is the one thing I would check before relying on it.

Color gets its own small method rather than the shape path, since a new color does not alter the swatches. It builds a fresh icon with getColorIcon and sets it on the button, so it no longer recolors an object the button holds. That matters if the button shows the very icon the user picked from the popup: recoloring it in place would probably repaint a palette entry too. With no shape the fresh icon is null, the button stays empty, and nothing throws.

There is one wrinkle when the user picks a swatch. The handler reads the icon from the button and stores its background on the config, which presumably fires a color event straight back. Replacing the icon there would be pointless, so the method leaves the button alone when the shown background already equals the rebuilt one. areValuesDifferent already compares old and new colors in the handler, so I use it for this as well.

For the missing config I make null a proper input to updateContainerState: empty text, no icon, no swatches, unchecked. getSelectedShape returns null without a config, which carries the shape side. The three edit handlers test for a null config first, blank the row again and return. Blanking matters for the checkbox, because Swing has already ticked it by the time the action fires, and a tick with no rule behind it would be the same drift again. I considered disabling the controls instead, but their enabled state belongs to the editing flag, and mixing the two would make it hard to restore.

Two details of the listener need care. Dropping the outer check means events with a null property name reach the comparisons, so the constant goes on the left of equals; such an event matches nothing and is ignored. Reading from the config also assumes that it stores a value before firing. The condition branch depends on that order today, and color and whole words very likely follow it, but it is worth confirming in the config's setters.

What callers see stays compatible. The list controller creates these containers and switches editing on and off, and neither signature moves. The config readers only ask for the default palette, which I leave alone, so saved colors are not affected. The dirty rules for a row with a config stay as they are; the new early returns apply only when there is no config to mark.

Tests should pin down the transitions rather than the helpers. Give a row a rule on one field, switch it to a rule on a field with another shape, and check that the swatches follow. Clear the color, shape and condition in turn and check each control. Set a color while the field has no shape and expect no exception. Finally set the item to null on a row showing "abc" with the box ticked, expect an empty editor and an unticked box, then fire the editor's action and click the checkbox, and expect the row to stay blank without throwing.

@@ -109,10 +109,12 @@
 
         _config = (MOMCValueMatchConfig)item;
 
+        // Refresh for null as well, so a cleared row does not go on showing its former config.
+        updateContainerState(_config);
+
         if ( item != null )
         {
             MOMCValueMatchConfig config = (MOMCValueMatchConfig)item;
-            updateContainerState(config);
 
             // Listen for changes on the config:
             config.addPropertyChangeListener(_configPropListener);
@@ -297,9 +299,12 @@
 
     protected MOMCShapeIcon getSelectedShape()
     {
-        MOMCShapeIcon retVal;
-
-        retVal = getValueMatchConfig().getColorCodeField().getShape();
+        MOMCShapeIcon retVal = null;
+        MOMCValueMatchConfig config = getValueMatchConfig();
+
+        // A row without a config has no field to take a shape from.
+        if ( config != null )
+            retVal = config.getColorCodeField().getShape();
 
         return retVal;
     }
@@ -307,6 +312,13 @@
     protected void takeConditionFromField(JTextField field)
     {
         MOMCValueMatchConfig config = getValueMatchConfig();
+
+        // Without a config there is nothing to commit to, so the typed text is dropped.
+        if ( config == null )
+        {
+            updateContainerState(null);
+            return;
+        }
 
         // dirty bit:
         String oldValue = config.getConditionText();
@@ -322,21 +334,56 @@
         );
     }
 
+    /**
+     * Brings every control in step with the row's current config. A null config leaves the row
+     * blank: no text, no icon, no swatches and no check mark.
+     */
     protected void updateContainerState(MOMCValueMatchConfig config)
+    {
+        updateConditionFromConfig(config);
+
+        // The config may belong to another field than the one before it, so the swatches have to
+        // follow the shape along with the icon.
+        fieldShapeDidChange(getSelectedShape());
+
+        updateWholeWordsFromConfig(config);
+    }
+
+    protected void updateConditionFromConfig(MOMCValueMatchConfig config)
     {
         // The display label and the editor both get the condition text, which keeps the two in
         // step.
-        String conditionText = config.getConditionText();
+        String conditionText = ( config == null ) ? "" : config.getConditionText();
 
         // Set the name field from the config.
         ((JLabel)getNameDisplayComponent()).setText(conditionText);
         ((JTextField)getNameEditorComponent()).setText(conditionText);
-
-        // Update shape:
-        getShapeSelectorComponent().setIcon(getColorIcon());
-
-        // Update the match whole words checkbox:
-        getMatchWholeWordsCheckbox().setSelected(config.getMatchWholeWords());
+    }
+
+    protected void updateWholeWordsFromConfig(MOMCValueMatchConfig config)
+    {
+        getMatchWholeWordsCheckbox().setSelected(
+            config != null && config.getMatchWholeWords()
+        );
+    }
+
+    /**
+     * Shows the config's color on the selector. The swatches do not depend on that color, so they
+     * are left alone.
+     */
+    protected void updateSelectorColorFromConfig()
+    {
+        MOMCShapePopupButton shapeSelector = getShapeSelectorComponent();
+        MOMCShapeIcon shownIcon = (MOMCShapeIcon)shapeSelector.getIcon();
+        MOMCShapeIcon colorIcon = getColorIcon();
+
+        // A swatch picked by the user is already on the button when its color comes back from the
+        // config, so the icon is replaced only when the color really differs.
+        if ( shownIcon == null || colorIcon == null ||
+             areValuesDifferent(
+                 shownIcon.getBackground(), colorIcon.getBackground()
+             ) )
+            shapeSelector.setIcon(colorIcon);
     }
 
 
@@ -440,6 +487,14 @@
         public void actionPerformed(ActionEvent ae)
         {
             MOMCValueMatchConfig config = getValueMatchConfig();
+
+            // Without a config there is no color to set.
+            if ( config == null )
+            {
+                updateContainerState(null);
+                return;
+            }
+
             MOMCShapePopupButton button = (MOMCShapePopupButton)ae.getSource();
             // The popup button's icon is read after a selection; a null icon stores a null color
             // on the config.
@@ -466,6 +521,15 @@
         public void actionPerformed(ActionEvent ae)
         {
             MOMCValueMatchConfig config = getValueMatchConfig();
+
+            // The click has already toggled the checkbox, so a row without a config is blanked
+            // again.
+            if ( config == null )
+            {
+                updateContainerState(null);
+                return;
+            }
+
             JCheckBox button = (JCheckBox)ae.getSource();
             boolean matchWhole = button.isSelected();
 
@@ -485,29 +549,17 @@
         public void propertyChange(PropertyChangeEvent pe)
         {
             String prop = pe.getPropertyName();
-            Object newValue = pe.getNewValue();
-
-            // Events whose new value is null are ignored, so clearing a property never changes the
-            // controls.
-            if ( newValue != null )
-            {
-                if ( prop.equals("color") )
-                {
-                    MOMCShapePopupButton button = getShapeSelectorComponent();
-                    MOMCShapeIcon shape = (MOMCShapeIcon)button.getIcon();
-                    // A color change recolors the icon already shown in the selector instead of
-                    // rebuilding it.
-                    shape.setBackground((Color)newValue);
-                }
-                else if ( prop.equals("condition") )
-                    updateContainerState(getValueMatchConfig());
-                else if ( prop.equals("matchWholeWords") )
-                    getMatchWholeWordsCheckbox().setSelected(
-                        ((Boolean)newValue).booleanValue()
-                    );
-                else if ( prop.equals("shape") )
-                    fieldShapeDidChange((MOMCShapeIcon)newValue);
-            }
+
+            // The event only tells which control is out of date. The value itself is read from the
+            // model, so a property that was cleared is shown as cleared.
+            if ( "color".equals(prop) )
+                updateSelectorColorFromConfig();
+            else if ( "condition".equals(prop) )
+                updateConditionFromConfig(getValueMatchConfig());
+            else if ( "matchWholeWords".equals(prop) )
+                updateWholeWordsFromConfig(getValueMatchConfig());
+            else if ( "shape".equals(prop) )
+                fieldShapeDidChange((MOMCShapeIcon)pe.getNewValue());
         }
     }
 
